The campaign advert dialog has no way to close by itself. Its close label is fixed text, so an ignored advert covers the page until someone acts on it. Let the calling code optionally give a number of seconds after which the dialog closes, with the close label showing the seconds left. Callers that ask for nothing must keep today's behaviour.

The close label gets the text "关闭" once, while the layout is built, and nothing there ever changes it or starts any timing. The constructor takes no duration either, so a caller that wants a short-lived advert would have to run its own timer and could not show the remaining time on the label. I want the dialog to own this, because it holds both the label and the cancelDialog call that a tap already uses.

I prefer a setter to another constructor argument. AdvertisingTask builds the dialog with six arguments and then calls showDialog straight away; that code has to keep compiling and behaving as it does. An int field that defaults to 0, meaning no automatic closing, gives that. The layout is built inside the constructor through createDialog, before any setter can run, so the value cannot be read while the label is being created. It has to be read when the dialog appears.

For that moment I use an attach-state listener on the label. The label should be attached when the dialog's window comes up and detached when that window goes away, whatever closes it. Starting the countdown on attach and removing the pending callback on detach means a tap halfway through leaves no tick behind to cancel the dialog later, for instance after it has been shown again. Starting from showDialog would also work, but I would then need a matching stop for every way of closing, and I would have to rely on how the base class reports them. The listener needs the label inside an anonymous class, so the local becomes final.

With 3 seconds set, the label reads "关闭 3" on attach, "关闭 2" about a second later, then "关闭 1", and the next tick calls cancelDialog, roughly three seconds after the dialog appears. Today the same advert just shows "关闭" and waits. With nothing set, or with 0 or a negative number, the attach callback does nothing, so the label stays "关闭" and no tick is posted. On detach I put the plain text back, so a dialog shown a second time with the option switched off does not carry an old number. A second showing with the option still on starts again from the full value. Changing the value while the dialog is up has no effect until the next showing, which is why the setter's comment says to call it before showDialog.

The countdown follows the window, not the activity's visibility, so it probably keeps running if another screen covers the activity; for an advert nobody is looking at, closing is acceptable. A test should pin down three things: without the option the text stays "关闭" and the dialog remains open after several seconds; with 3 the label steps down and the dialog closes once; and after an early tap on the image followed by a new showing, the count restarts at 3 instead of being cut short by a leftover tick.

@@ -32,6 +32,8 @@
 public class AutumnCampaignAlertDialog extends BaseAlertDialog {
     private final AdvertEntity mAdvertEntity;
     private final Drawable mDrawable;
+    // Zero or less means the dialog never closes by itself.
+    private int mAutoCloseSeconds;
 
     public AutumnCampaignAlertDialog(Activity context, BaseApplication baseApplication, boolean isSystem, AdvertEntity advertEntity, Drawable drawable, ShareDataManager shareDataManager) {
         // The layout needs the fields below, so the dialog is created after they are set.
@@ -40,6 +42,13 @@
         mDrawable = drawable;
         // This override ignores the int passed to initDialogLayout.
         createDialog(initDialogLayout(0), isSystem);
+    }
+
+    /**
+     * 设置自动关闭的秒数，需在 showDialog 之前调用；默认 0，不自动关闭。
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
     }
 
     @Override
@@ -65,8 +74,39 @@
                 cancelDialog();
             }
         });
-        TextView close = new TextView(mContext);
+        final TextView close = new TextView(mContext);
         close.setText("关闭");
+        // The label is attached only while the dialog is shown, so the countdown starts and stops
+        // with it.
+        close.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private int remaining;
+            private final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (remaining <= 0) {
+                        cancelDialog();
+                        return;
+                    }
+                    close.setText("关闭 " + remaining);
+                    remaining--;
+                    close.postDelayed(this, 1000);
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAutoCloseSeconds > 0) {
+                    remaining = mAutoCloseSeconds;
+                    tick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                close.removeCallbacks(tick);
+                close.setText("关闭");
+            }
+        });
         close.setTextColor(Color.WHITE);
         // Black at alpha 0x80, about half opaque.
         close.setBackgroundColor(Color.parseColor("#80000000"));
